The adapter supports an optional header row and footer row, but the only way to show or hide them is to assign the public view fields directly. Nothing tells the RecyclerView that a row appeared, disappeared or changed, so the list keeps showing stale rows until some unrelated full refresh happens. Callers should be able to show, replace or remove the header and the footer in one call, with the list updating right away. Setting the same view again should do nothing, and the cover row in the find-Ba mode must not be left with the wrong layout.

Right now the header and footer exist purely as the public fields headerView and footerView. Every count and position helper reads them live. getItemCount adds one for each non-null view. getHeaderPosition gives 0 or -1. getFooterPosition gives the header count plus the list size. So the moment a caller assigns one of these fields, the adapter's answers change, but RecyclerView is never told. Its cached item count and view types fall out of step with what the adapter reports. That is at best a stale screen, and at worst the inconsistency errors RecyclerView raises when its bookkeeping disagrees with the adapter.

What I want is a pair of setters that own both the assignment and the matching notification. Each one works out whether the call inserts, removes or replaces a row, and fires exactly that event. I am keeping the fields public and untouched in meaning. Some code, such as the subclass that overrides getFooterPosition and getItemCount, probably reads them directly. A caller that assigns the field and then refreshes the list itself keeps working as before. setBaList stays a plain reference swap as well, since its documented contract is that the caller handles redraws.

The footer is the simple case. Its position is the header count plus the list size, and that does not depend on whether the footer itself exists. So I read getFooterPosition before assigning and use that one index for all three outcomes. If there was no footer before, the call is an insert at that index, because the identity check already ruled out null-to-null. If the new view is null, it is a remove. Otherwise it is a change, and rebinding moves the new view into the container. The existing bind code already clears footerContainer and detaches the view from any old parent. Calling getFooterPosition rather than computing the sum inline means a subclass override is respected.

The header needs more care because of mode -1. There getItemViewType returns type 1 only for position 0 and type 2 for every later row. Take five items in mode -1 with no header. Position 0 is the cover, type 1, and position 1 is intro, type 2. After a header arrives, position 0 is type 101 and the first data item sits at position 1, now type 2. A plain insert at 0 would let RecyclerView keep the old cover holder for a row whose type has changed. So in mode -1, whenever the header count changes, I call notifyDataSetChanged instead. Replacing one header with another in mode -1 shifts nothing, so notifyItemChanged(0) is still right there.

I considered making the cover row follow the data index instead, which would make plain inserts safe in every mode. That changes which row gets the cover layout, though, and that is a separate behaviour question this feature should not decide. The full refresh in that one mode is the honest minimum.

For the other modes the row types do not depend on position, so fine-grained events are correct. With mode -4 and five items, calling setHeaderView on a view inserts at 0. The count goes from 5 to 6, and getDataPosition maps position 1 back to index 0. Calling setHeaderView(null) afterwards removes position 0. The bind path for type 101 already handles a header coming from an earlier container. onCreateViewHolder only builds a header container when headerView is non-null, and that always holds by the time RecyclerView asks for type 101 after an insert.

Both setters return early when handed the view they already hold. Repeated calls in a fragment's refresh code then cost nothing and fire no change events. The fields' doc comments need a sentence saying that direct assignment does not notify while the setters do, so the existing notes are not read as covering both paths.

A test should pin down several cases. Setting a footer on a five-item list gives an insert at 5, a count of 6 and view type 100 at position 5. Clearing it gives a remove at 5. Setting the same view twice fires nothing. Adding a header in mode -4 gives an insert at 0. In mode -1, adding or removing a header gives a full data-set change, while swapping one header for another gives a change at 0.

@@ -47,13 +47,14 @@
 
     /**
      * Optional footer view; when non-null it adds one row after the data and is moved into
-     * footerContainer on bind.
+     * footerContainer on bind. Assigning it directly does not notify the adapter; setFooterView
+     * does.
      */
     public View footerView;
     public FrameLayout footerContainer;
     /**
      * Optional header view; when non-null it takes position 0 and shifts every data row down by
-     * one.
+     * one. Assigning it directly does not notify the adapter; setHeaderView does.
      */
     public View headerView;
     public FrameLayout headerContainer;
@@ -81,6 +82,27 @@
                 + (baList != null ? baList.size() : 0);
     }
 
+    /**
+     * Shows, replaces or (with null) removes the footer row and notifies the adapter of exactly
+     * that change. Passing the footer already set does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        // The footer slot sits after the header and data whether or not a footer exists.
+        int footerPosition = getFooterPosition();
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (footerView != null ? 1 : 0) + (headerView != null ? 1 : 0) + (baList != null ? baList.size() : 0);
@@ -92,6 +114,29 @@
      */
     public int getHeaderPosition() {
         return headerView != null ? 0 : -1;
+    }
+
+    /**
+     * Shows, replaces or (with null) removes the header row and notifies the adapter of that
+     * change. Passing the header already set does nothing.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (mode == -1 && hadHeader != (headerView != null)) {
+            // In mode -1 the cover type is tied to position 0, so shifting the rows changes their
+            // view types and every row has to be rebound.
+            notifyDataSetChanged();
+        } else if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
